Transform can map a point forward, but it offers no way back. Code that has a device point and needs the matching source point has to read the matrix fields and solve the equations by hand, which the gradient code already does in two places. Each copy can get the signs, the precision or the zero-determinant case wrong.

A transform should be able to map a point back itself, and to supply its own inverse as a transform. A matrix that cannot be undone must give a clear, documented answer rather than infinities. Existing results must not change.

Today the class goes in one direction only. transformPoint computes x' = m11*x + m21*y + dx and y' = m12*x + m22*y + dy, and concatenate combines two transforms into one. Neither helps a caller who holds the result and wants the input. The fields are public, so such a caller can solve the two equations, and that is what happens: two gradient classes each subtract dx and dy and then work through the 2x2 system on their own.

That is awkward because the layout is easy to misread. Here (m11, m12) is the image of the x axis, so m21, not m12, multiplies y in the first equation. Swapping the two off-diagonal entries gives code that is right for every pure scale and wrong for every asymmetric shear. The knowledge of which entry goes where belongs beside transformPoint, so the solving belongs there as well.

I want two operations. One takes a single point back, as a mirror of transformPoint with the same float arguments and the same two-element array. The other returns a whole Transform that undoes this one, for callers who want to pass it on or feed it to concatenate. I could build the first on the second, but then the inverse entries would be rounded to float before the point is multiplied. Subtracting the translation first and dividing last, all in double, keeps more of the precision when dx or dy is large, and it costs only a few lines.

The determinant is m11*m22 - m12*m21, and I compute it in double. The product of two floats is exact in a double, so the difference is zero only when the stored entries really are singular. In float arithmetic a uniform scale of 1e-30 would have its product underflow to zero and look singular, although it can be undone perfectly well. In double the determinant is about 1e-60 and the division works.

A singular matrix needs a defined answer. A zero scale is a legal thing to construct, and the constructor accepts any six values, so I do not want to start rejecting them there. Both operations return null instead, and their comments say so. An exception would be the alternative, but a degenerate matrix is probably ordinary input for drawing code, and a caller can simply skip the work. NaN or infinite determinants are treated the same way, by having the determinant helper report 0 for them, so each operation needs just one check.

Take m11 1, m12 2, m21 3, m22 4, dx 5, dy 6. transformPoint(1, 1) gives (9, 12) now and afterwards. Going back from (9, 12) currently means writing the algebra at the call site. With the new method the determinant is -2, the point less the translation is (4, 6), and the result is (16 - 18) / -2 = 1 and (6 - 8) / -2 = 1. The inverse transform for the same matrix has m11 -2, m12 1, m21 1.5, m22 -0.5, dx 1 and dy -2, and its transformPoint(9, 12) is also (1, 1). With m11 2 and the other five values 0 the determinant is 0 and both operations return null.

There is a subtle case with signed zero. Negating the off-diagonal zeros of the identity yields -0.0, and equals treats that as different from 0.0. The inverse of IDENTITY would then fail to equal IDENTITY, which would surprise anyone comparing the two. Adding 0.0f after the division turns -0.0 into 0.0 and leaves every other value alone, so I do that in the one small helper that both operations share.

One limit remains. A matrix with a tiny scale such as 1e-40 has a usable determinant, but the matching entry of its inverse is about 1e40 and becomes infinite in a float. I document this rather than return null, because concatenate does not check its results for overflow either. Mapping a single point back through the same matrix can still succeed, since only the final coordinate has to fit.

Tests should pin the asymmetric matrix above for both operations, because a pure scale would not catch swapped off-diagonal entries. They should also cover the null result for a zero scale and for a NaN entry, the inverse of IDENTITY being equal to IDENTITY, and the 1e-30 scale giving a point back instead of null. The gradient code can move to the new methods later, once its own handling of a zero determinant has been checked. transformPoint and concatenate keep their formulas, so present callers get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Immutable 2D affine transform stored as a 2x2 matrix plus a translation. It supports point
- * mapping, composition and value equality, and IDENTITY is a shared instance that maps every point
- * to itself.
+ * mapping in both directions, inversion, composition and value equality, and IDENTITY is a shared
+ * instance that maps every point to itself.
  */
 package graphics3;
 
@@ -17,6 +17,10 @@
     public final float dx;
     public final float dy;
 
+    /**
+     * Accepts any six values. A matrix that squashes the plane onto a line or a point, such as a
+     * zero scale, is legal but cannot be undone; see inverse and inverseTransformPoint.
+     */
     public Transform(float m11, float m12, float m21, float m22, float dx, float dy) {
         this.m11 = m11;
         this.m12 = m12;
@@ -26,10 +30,37 @@
         this.dy = dy;
     }
 
+    // Returns 0 when the determinant is not finite, so that 0 always means "no inverse". The products
+    // are exact in double, so a tiny but valid scale does not underflow to 0.
+    private double determinant() {
+        double determinant = (double) this.m11 * this.m22 - (double) this.m12 * this.m21;
+        return Double.isFinite(determinant) ? determinant : 0.0;
+    }
+
+    private static float quotient(double numerator, double determinant) {
+        // Adding 0.0f turns -0.0 into 0.0; equals treats the two as different values.
+        return (float) (numerator / determinant) + 0.0f;
+    }
+
     public final float[] transformPoint(float x, float y) {
         // x' = m11*x + m21*y + dx and y' = m12*x + m22*y + dy, so (m11, m12) is the image of the x
         // axis and (m21, m22) is the image of the y axis.
         return new float[]{(this.m11 * x) + (this.m21 * y) + this.dx, (this.m12 * x) + (this.m22 * y) + this.dy};
+    }
+
+    /**
+     * Returns the point that transformPoint maps to (x, y), up to rounding, or null when the matrix
+     * has no inverse.
+     */
+    public final float[] inverseTransformPoint(float x, float y) {
+        double determinant = determinant();
+        if (determinant == 0.0) {
+            return null;
+        }
+        // Remove the translation first, then solve the 2x2 system.
+        double px = (double) x - this.dx;
+        double py = (double) y - this.dy;
+        return new float[]{quotient(this.m22 * px - this.m21 * py, determinant), quotient(this.m11 * py - this.m12 * px, determinant)};
     }
 
     /**
@@ -51,6 +82,21 @@
         float otherDx = other.dx;
         float otherDy = other.dy;
         return new Transform(otherM12 * m21 + otherM11 * m11, (otherM12 * m22) + (otherM11 * m12), (otherM22 * m21) + (otherM21 * m11), (otherM22 * m22) + (otherM21 * m12), (m21 * otherDy) + (m11 * otherDx) + this.dx, (otherDy * m22) + (otherDx * m12) + this.dy);
+    }
+
+    /**
+     * Returns a new transform that undoes this one, or null when the matrix has no inverse.
+     * Concatenating the two in either order gives IDENTITY up to rounding. An entry too large for a
+     * float becomes infinite.
+     */
+    public final Transform inverse() {
+        double determinant = determinant();
+        if (determinant == 0.0) {
+            return null;
+        }
+        double inverseDx = (double) this.m21 * this.dy - (double) this.m22 * this.dx;
+        double inverseDy = (double) this.m12 * this.dx - (double) this.m11 * this.dy;
+        return new Transform(quotient(this.m22, determinant), quotient(-this.m12, determinant), quotient(-this.m21, determinant), quotient(this.m11, determinant), quotient(inverseDx, determinant), quotient(inverseDy, determinant));
     }
 
     public final boolean equals(Object obj) {
